The output adapter's view types are bare numbers 1, 2 and 3. Their meaning lives only in comments, and the visibility checks compare against literals. I want the three views to have names that the fragment and the adapter can share, so the column logic reads as gallery, list and table. Behaviour must not change.

Today the adapter holds viewType as a plain int. Only the comments on the field and the class say that 1 shows neither column group, 2 shows the list group and 3 shows both. bindViewHolder then decides visibility with `viewType >= 2` and `viewType == 3`. A reader of those two lines has to hunt for the comment to know that 2 means the list view. The caller passes the same bare ints into the constructor and setViewType, so the numbers are effectively a small protocol with no names anywhere.

I'll introduce public int constants on the adapter for the gallery, list and table views, with the existing values 1, 2 and 3. They stay ints rather than an enum because the constructor and setViewType take an int today. The fragment passes ints through both. An enum would force a signature change on that caller, which the task doesn't want. Public constants keep every existing call compiling and let the fragment switch to the names whenever it likes. The field's comment gets rewritten in terms of the names so it no longer restates raw numbers.

The comparisons have to keep their exact shape. The list-columns check is `>=`, not an equality against 2 or 3. Any value above 2, including an unexpected 4, currently shows the list group, so I keep `viewType >= VIEW_TYPE_LIST` rather than tightening it into a two-way equality. The table check stays a plain equality with VIEW_TYPE_TABLE. I'll add a short comment saying the table view builds on the list view, which is why one check is a lower bound and the other is exact. Nothing else in the binding changes.

To pin down the result: with viewType 2, layout_list_columns is VISIBLE and layout_table_columns is GONE, both before and after. With 3, both are VISIBLE. With 1, both are GONE. A test binding one row under each of the three constants and checking the two layouts' visibility would pin this mapping down. It should also assert that the constants equal 1, 2 and 3, since the fragment probably still stores and passes the raw ints.

@@ -40,8 +40,16 @@
     }
 
     private OnItemActionListener listener;
+    /** Gallery view: device, flower and pieces only. */
+    public static final int VIEW_TYPE_GALLERY = 1;
+    /** List view: adds the waste and working time columns. */
+    public static final int VIEW_TYPE_LIST = 2;
+    /** Table view: adds the start and end columns on top of the list columns. */
+    public static final int VIEW_TYPE_TABLE = 3;
+
     /**
-     * Read only in bindViewHolder: 1 shows neither column group, 2 the list group, 3 both groups.
+     * Read only in bindViewHolder: VIEW_TYPE_GALLERY shows neither column group, VIEW_TYPE_LIST
+     * the list group, VIEW_TYPE_TABLE both groups.
      */
     private int viewType;
 
@@ -97,7 +105,9 @@
         ((TextView) holder.findView(R.id.tv_use_time)).setText(item.getUse_time());
         ((TextView) holder.findView(R.id.tv_start_at)).setText(item.getStart_at());
         ((TextView) holder.findView(R.id.tv_over_at)).setText(item.getOver_at());
-        holder.findView(R.id.layout_list_columns).setVisibility(viewType >= 2 ? View.VISIBLE : View.GONE);
-        holder.findView(R.id.layout_table_columns).setVisibility(viewType == 3 ? View.VISIBLE : View.GONE);
+        // The table view builds on the list view, so any type from VIEW_TYPE_LIST upward shows
+        // the list group and only VIEW_TYPE_TABLE shows the table group.
+        holder.findView(R.id.layout_list_columns).setVisibility(viewType >= VIEW_TYPE_LIST ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.layout_table_columns).setVisibility(viewType == VIEW_TYPE_TABLE ? View.VISIBLE : View.GONE);
     }
 }
